A tabbed screen built on ArtistIntroductionViewPageFragment always opens on the pager's own page, normally the first. A subclass has no way to say that another tab should come up first. A host that calls setCurrentPosiotion right after creating the fragment gets nothing, because the request is dropped while there is no view. Let a subclass choose its opening tab, and make a page requested too early take effect once the pages are set up, ahead of the subclass's choice. Screens that use neither must open as they do today, and switching tabs on a ready screen must not change.

The only way to choose a page today is setCurrentPosiotion, and it goes through view?.findViewById. While the fragment has no view, that chain ends in null and posi is lost without any sign to the caller. A host that builds the fragment and immediately asks for a tab is in exactly that state. Inside initView, the adapter is set, then offscreenPageLimit, then the TabLayout is joined, and nothing in between selects a page. So a subclass that wants a different opening tab has to override initView and move the pager after super.initView() returns.

There are two sources for an opening page, and both belong in the same spot. The subclass can state a fixed preference, which fits the existing style of getTitle, getTitles and getFragments, so I add getStartPosition beside them. It is open rather than abstract, because existing subclasses must still compile. ArtistIntroduceFragment, for instance, overrides the three current functions and calls super.initView(), and it should need no change. The second source is an early call to setCurrentPosiotion, which I keep in a pendingPosition field until initView can use it. The pending value wins, because it is a specific request for this instance, while getStartPosition is a general default.

Both values are nullable, and null means that nobody asked for anything. Returning 0 as the default looks simpler, but then initView would always call setCurrentItem(0, false). ViewPager can take up a saved position when its adapter is set, and an unconditional move to 0 would overwrite it. With null, the pager is not touched at all, so screens that use neither option open as they do now. It also keeps an explicit early request for page 0 distinct from no request, which matters when the subclass prefers page 1.

The position is applied after the adapter is set, because ViewPager ignores setCurrentItem without an adapter. It is applied before setupWithViewPager, so the TabLayout picks up the right tab when it is joined. I pass false for smooth scrolling, since an opening page should simply be there rather than slide in. An index outside the page range needs no check of mine, because ViewPager clamps it to the nearest valid page and does nothing when the adapter is empty.

The absence of a view is not quite the right test for a request that comes too early. There can be a moment when the view exists but initView has not set the adapter, and setCurrentItem would be ignored then too. So setCurrentPosiotion remembers posi when the pager is missing or its adapter is null, and otherwise calls setCurrentItem(posi) exactly as before, including its smooth scroll. If several early calls arrive, the last one wins, which matches what consecutive calls on a live pager end up with.

Take a screen with three tabs whose host calls setCurrentPosiotion(2) before the view exists. Under the present lines the call does nothing, and the screen opens on index 0. Under the new lines pendingPosition becomes 2, initView calls setCurrentItem(2, false), and the third tab is selected when the TabLayout is joined. If a subclass returns 1 from getStartPosition and nobody calls early, the same screen opens on index 1. If the host also asks for 0 early, it opens on index 0.

pendingPosition is cleared as soon as initView has read it, so a later initView does not replay an old request and falls back to getStartPosition. One interaction still has to be checked. When a view is rebuilt, the platform probably restores the pager's saved page after initView, and that would override both sources. For the subclass's default this is welcome, because the user returns to the tab they left. For a request made while the view was gone, the saved page would win.

Tests should pin down that an early request selects both the page and the tab, that it beats getStartPosition, and that it is used only once. They should also check that a subclass overriding nothing new opens on the first page, and that a call on a ready pager still moves it at once and leaves pendingPosition null. The comment in setCurrentPosiotion says that nothing happens without a view, which becomes false, so I rewrite it along with the code. The header comment also gains a sentence on how the opening page is chosen.

@@ -2,7 +2,8 @@
  * Abstract tabbed screen: subclasses supply an optional title, tab titles and child fragments, and
  * initView wires them into a ViewPager joined to a TabLayout. The title decides whether the
  * toolbar is hidden or styled. The tabList and fragments lists are rebuilt from the subclass on
- * every initView call before the adapter is made.
+ * every initView call before the adapter is made. The page shown first is the one asked for through
+ * setCurrentPosiotion before the pager was ready, or else the subclass's getStartPosition.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
@@ -21,6 +22,9 @@
 
     val tabList = ArrayList<String>()
     val fragments = ArrayList<BaseFragment>()
+
+    // Page index asked for before the pager had its adapter; null when no request is waiting.
+    private var pendingPosition: Int? = null
 
     final override fun getLayoutId(): Int =R.layout.artist_fragment_viewpage
 
@@ -48,6 +52,14 @@
         // The off-screen limit equals the page count, so every created page stays attached; for
         // example, 5 pages gives a limit of 5.
         view?.findViewById<ViewPager>(R.id.mViewPager)?.offscreenPageLimit = fragments.size
+        // An early request wins over the subclass's start page and is used only once. The page is
+        // set before the tabs are joined, so the TabLayout comes up on the same one. With neither
+        // given, the pager keeps its own position.
+        val startPosition = pendingPosition ?: getStartPosition()
+        pendingPosition = null
+        if (startPosition != null) {
+            view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(startPosition, false)
+        }
         view?.findViewById<TabLayout>(R.id.mTabLayout)?.setupWithViewPager(view?.findViewById(R.id.mViewPager))
         TabLayoutHelper.setUpIndicatorWidth(view?.findViewById<View>(R.id.mTabLayout) as TabLayout)
     }
@@ -59,9 +71,17 @@
     abstract fun getTitles():List<String> //tabTitleList
     abstract fun getFragments():List<BaseFragment>
 
+    // Index of the page to open on; null leaves the choice to the pager, normally the first page.
+    open fun getStartPosition():Int? = null
+
     fun setCurrentPosiotion(posi:Int){
-        // Switches the pager to the given page index; nothing happens while the fragment has no
-        // view.
-        view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(posi)
+        // Switches the pager to the given page index. Before initView has given the pager its
+        // adapter, the index is kept and applied there; the last early call wins.
+        val pager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        if (pager == null || pager.adapter == null) {
+            pendingPosition = posi
+        } else {
+            pager.setCurrentItem(posi)
+        }
     }
 }
